When creating a group from the add dialog goes wrong, the user loses what they typed. An empty name closes the dialog before the toast appears, so they have to tap add again. If the request fails, or the reply carries no group, the spinner just disappears: no message, no dialog, and the name is gone.

An empty name should leave the dialog open. A failed creation should bring the dialog back with the typed name in it, ready to retry or cancel, including when the failure arrives while the user is away from this screen. Successful creation should behave as it does today.

The confirm handler in showCreateGroupDialog does things in an unhelpful order. It dismisses the dialog, shows the loading indicator, and only then trims the input and checks whether it is empty. By the time the code knows the name is unusable, the place where the user could correct it no longer exists.

The failure side is weaker still. onError hides the loading indicator and writes a line to the log, and the comment there admits that the user sees no message. onSuccess with a null getGroup() does even less: it hides the indicator and stops. In both cases the user is back on the group list with nothing to say that the group was not created.

Take the input "   " first. Today the dialog is dismissed, loading is shown, trim gives "", the toast appears and loading is hidden again. The user then has to tap add for a new dialog. After the change the trimmed value is still "" and the same toast appears, but the handler returns before it reaches dismiss or showLoading, so the dialog stays up with its input untouched.

Now take "  Garden " with a request that fails. Today the dialog closes, groupName becomes "Garden", loading goes away in onError, and the next tap on add inflates a fresh layout that knows nothing about "Garden". After the change the same request is sent with "Garden", loading is hidden, the failure is logged as before, and the dialog opens again with "Garden" in the field and the cursor behind it.

The obvious alternative is to leave the dialog open for the whole request and dismiss it only on success. I don't like that here. The loading indicator would sit over or under an active dialog, a second tap on confirm could send a second request, and the dismissal would move into an asynchronous callback that may run when the screen is no longer in front. Closing on a valid name and reopening on failure keeps the dialog and the request as two separate steps.

Another option is a failure toast. That needs a new text in every supported language, and it would still throw the name away. Bringing the dialog back with the name tells the user that the creation did not go through and gives them the means to retry in one gesture. It also gives them cancel, which keeps its present meaning of simply dismissing.

Reopening from a callback has one real hazard. The dialog is handed to its callback as a SimpleDialogFragment, so showing it most likely goes through a fragment transaction, and such a transaction can throw once the activity has saved its state. A network reply can easily land after the user has pressed home. So the failure path must not show anything unless the activity is in front.

For that I track whether the activity is in the foreground. The flag turns true in onPostResume and false in onPause. When a failure arrives while it is true, the dialog opens at once. Otherwise the name is parked in a field, and the next onPostResume takes it, clears it and opens the dialog. Clearing before showing matters, because otherwise every later return to the screen would open the dialog again.

I choose onPostResume rather than the existing onResume because the platform guarantees that resuming, including the fragment side, has finished by then. onResume stays responsible for fetching the groups and nothing else. If the activity is finished while a request is running, the flag is already false, so a late failure only sets a field on an object nobody will resume, and no window is opened on a dead screen.

The name itself no longer needs to be an activity field. groupName exists only so that the success callback can put it in the intent extra, and a final parameter of a separate createGroup method does that job more safely, since each request then keeps its own name. The only name that deserves a field is the one waiting for the user to come back. The class is started elsewhere by plain intents and the public groupNameExtraKey is read by another screen; neither is affected by dropping a private field.

Success has to remain as it is. The intent still goes to UserGroupsDevicesActivity with USER_GROUP_NAME set to the trimmed name and USER_GROUP_GROUPID set to the id followed by an empty string, so the receiving screen gets the same strings. A null group now takes the same route as onError, because from the user's side the two outcomes are identical: no group to open.

The dialog method gains a parameter for its starting text. The add menu item passes an empty string, so a deliberate tap on add still starts with an empty input. I place the cursor using the field's own length after setting the text, not the length of the name, because an input filter in the layout could shorten the text and a selection past the end would throw.

Two things still have to be checked. The dialog helper presumably does not close the dialog by itself on confirm, given that the handler calls dismiss explicitly; if it did, the empty-name case would need more work. The loading indicator probably blocks the add item while a request runs; if it can be dismissed, a user could open a second dialog before the failure reopens the first. I also accept that a name parked in the field is lost if the system destroys the activity in the background, since a saved name could outlive a request that actually succeeded.

A test should pin down the branches by their visible effects. A blank name produces the toast, no request and no dismissal. A failure in the foreground shows the dialog with the trimmed name, and so does a reply without a group. A failure after onPause shows nothing until the screen returns, then shows the dialog exactly once. A successful reply starts the devices screen with the two extras and leaves no name waiting.

@@ -5,6 +5,8 @@
  * device reports isShared(). That flag decides whether the add menu item exists and whether an
  * empty group list shows the empty layout. refreshGroups is the only writer of groupsInfo, and the
  * adapter and the click handler read it, so the list shows nothing until a fetch succeeds.
+ * A failed creation reopens the add dialog with the typed name, at once when the activity is in the
+ * foreground and otherwise on the next return to it.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -41,7 +43,15 @@
     private LinearLayoutManager layoutManager;
     private BaseRecyclerAdapter adapter;
     private GroupsInfo groupsInfo;
-    private String groupName;
+    /**
+     * Name whose creation failed while this activity was not in the foreground, or null. The next
+     * onPostResume takes it and reopens the add dialog with it.
+     */
+    private String failedGroupName;
+    /**
+     * True between onPostResume and onPause, the only time in which a callback may show a dialog.
+     */
+    private boolean inForeground = false;
     private AlertPullToRefresh refreshLayout;
     /**
      * Set at most once, in setupList, and never cleared. Devices added later while this activity
@@ -76,6 +86,24 @@
         // Fetching on every resume means that a group created or changed in a screen opened from
         // here shows up when the user comes back.
         refreshGroups();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (failedGroupName != null) {
+            // Cleared before the dialog is shown, so that one failure reopens it only once.
+            String name = failedGroupName;
+            failedGroupName = null;
+            showCreateGroupDialog(name);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void setupList() {
@@ -156,7 +184,7 @@
         // setupList.
         switch (view.getId()) {
             case R.id.add:
-                showCreateGroupDialog();
+                showCreateGroupDialog("");
                 break;
             default:
                 break;
@@ -164,14 +192,17 @@
     }
 
     /**
-     * Inflates the create-group layout into a custom dialog. Confirm trims the typed name and
-     * either shows a toast for an empty name or calls createGroup, which on success opens the
-     * devices screen of the new group.
-     */
-    private void showCreateGroupDialog() {
+     * Inflates the create-group layout into a custom dialog whose input starts with initialName.
+     * Confirm trims the typed name. An empty name shows a toast and leaves the dialog open; any
+     * other name closes the dialog and is passed to createGroup.
+     */
+    private void showCreateGroupDialog(String initialName) {
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_create_group, null);
         final EditText inputText = (EditText)dialogView.findViewById(R.id.inputText);
+        inputText.setText(initialName);
+        // The field's own length is used because an input filter may have shortened the text.
+        inputText.setSelection(inputText.length());
         getDialogHelper().showCustomDialog(dialogView, false, new SimpleDialogCallback() {
             @Override
             public void onCancel(SimpleDialogFragment dialog) {
@@ -180,43 +211,59 @@
 
             @Override
             public void onConfirm(SimpleDialogFragment dialog) {
-                // The dialog closes before the name is checked, so after an empty name the user
-                // has to tap add again to retry.
+                String name = inputText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // The dialog stays open, so the user can type a name without tapping add again.
+                    getDialogHelper().showToast(R.string.user_own_groups_create_group_empty);
+                    return;
+                }
                 dialog.dismiss();
-                showLoading();
-                // The name is kept in a field because the asynchronous success callback below
-                // needs it for the intent extra.
-                groupName = inputText.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    getDialogHelper().showToast(R.string.user_own_groups_create_group_empty);
-                    // Loading is hidden on each path: here, in onSuccess and in onError.
-                    hideLoading();
-                } else {
-                    UserGroupManager.getInstance().createGroup(groupName, new CloudCallback<CreateGroupResponse>() {
-                        @Override
-                        public void onSuccess(int resultCode, CreateGroupResponse resultData) {
-                            hideLoading();
-                            // If the response has no group, the spinner is simply hidden and the
-                            // user stays on the list.
-                            if (resultData.getGroup()!=null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("USER_GROUP_NAME", groupName);
-                                intent.putExtra("USER_GROUP_GROUPID", resultData.getGroup().getId()+"");
-                                intent.setClass(UserGroupsActivity.this, UserGroupsDevicesActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int resultCode, Bundle resultData) {
-                            hideLoading();
-                            // A failure is only logged; the user sees no message.
-                            AntsLog.d("UserGroupsActivity", "createGroup failure");
-                        }
-                    });
+                createGroup(name);
+            }
+        });
+    }
+
+    /**
+     * Sends the creation request. Success opens the devices screen of the new group; an error or a
+     * response without a group hands the name to onCreateGroupFailed.
+     */
+    private void createGroup(final String name) {
+        showLoading();
+        UserGroupManager.getInstance().createGroup(name, new CloudCallback<CreateGroupResponse>() {
+            @Override
+            public void onSuccess(int resultCode, CreateGroupResponse resultData) {
+                hideLoading();
+                if (resultData.getGroup() == null) {
+                    // Without a group there is nothing to open, so this counts as a failure.
+                    onCreateGroupFailed(name);
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("USER_GROUP_NAME", name);
+                intent.putExtra("USER_GROUP_GROUPID", resultData.getGroup().getId()+"");
+                intent.setClass(UserGroupsActivity.this, UserGroupsDevicesActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(int resultCode, Bundle resultData) {
+                hideLoading();
+                AntsLog.d("UserGroupsActivity", "createGroup failure");
+                onCreateGroupFailed(name);
             }
         });
+    }
+
+    /**
+     * Gives the user the add dialog back with the name that could not be created. While the
+     * activity is in the background no dialog may be shown, so the name waits for onPostResume.
+     */
+    private void onCreateGroupFailed(String name) {
+        if (inForeground) {
+            showCreateGroupDialog(name);
+        } else {
+            failedGroupName = name;
+        }
     }
 
     /**
